A fragment that goes onto the back stack loses its view but stays alive, and this base class makes no allowance for that. The binding of the destroyed view stays referenced until a new one replaces it, and LiveData observers belong to the fragment, so a screen that registers them during view creation can end up with one set per view. Let a subclass choose to have its binding and its observers live only as long as the current view. Subclasses that do not choose this must behave exactly as they do today.

A fragment has two lifetimes: its own, and the shorter one of each view it creates. The present code only knows the first. `setRootLayout` builds a helper, stores the result of `inflateBinding` in `binding`, and returns its root. That field is only overwritten by the next `setRootLayout` call, so between the destruction of one view and the creation of the next, the fragment keeps the old binding and, through it, the whole old view tree.

Observation has the same mismatch. `observeLiveData` passes straight to `helper.observeLiveData`, and the class comment says that observation is tied to the fragment. Subclasses such as `MsgBoxFragment` and `PosSetting1Fragment` call `observeLiveData` with lambdas on a view model obtained from `getFragmentViewModel2`. If they do so each time a view is built, and the lambda is a new object each time, the fragment-owned registrations probably pile up, because a destroyed view does not end them.

I want this to be a choice made by the subclass, with a default of false. Switching every fragment over would be simpler, but it changes what existing screens get: `getBinding()` would start returning null after view destruction, and an observer registered only for the first view would be gone when the next view is created. Some screen may lean on either. A protected method, `isBoundToViewLifecycle()`, fits a class already customised by overriding, and it can be answered during view creation without any constructor argument.

One switch should govern both halves. Offering only a second observe method would leave the binding held, and clearing only the binding would leave old observers registered when the next view adds its own, the same as today. So when the switch is on, `observeLiveData` registers with `getViewLifecycleOwner()`, the binding gets that same owner through `setLifecycleOwner`, and `onDestroyView` unbinds the binding and drops the reference. LiveData used inside layout expressions then follows the view too, whatever owner the helper may have set during inflation.

Take a fragment whose view is created, destroyed and created again, registering one fresh lambda per creation on a LiveData of its own view model. Today, assuming the helper registers against the fragment, one `setValue` after the second creation calls two lambdas, and between the two views `getBinding()` still returns the first binding. With the switch on, the first registration ends with the first view, so the same `setValue` calls one lambda, and `getBinding()` is null in between. With the switch left at false, the call still goes to `helper.observeLiveData` and both results stay as they are.

Some edges need care. `binding` can be null when no layout was inflated, as the comment in `setRootLayout` says, so both the owner assignment and the release check for it. I call `super.onDestroyView()` first so that the parent class finishes its teardown while the binding is still set. `getViewLifecycleOwner()` throws an `IllegalStateException` when there is no view lifecycle, so a subclass that opts in must observe during or after view creation and before view destruction; the comment on `observeLiveData` should say so. The answer must also stay constant for the life of the fragment, or a binding set up one way could be torn down the other way.

I leave `helper` in place on view destruction, because view-model lookups through it may still be needed while the fragment has no view. Whether the helper keeps its own reference to the binding still has to be checked; if it does, the old views stay reachable until the next `setRootLayout` and the helper would need a matching release. `JPLazyFragment` inherits the switch, and if it delays inflation, that should still happen while a view lifecycle exists, which is also worth confirming.

Tests should pin down both settings with a fragment that is detached and reattached. Opted in, a value set after reattachment reaches a per-view observer once, `getBinding()` is null while detached, and the new binding differs from the first. By default, `getBinding()` still returns the first binding while detached. A third case with a null binding should pass through `onDestroyView` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that always builds its content through data binding and offers view-model lookups
- * and LiveData observation tied to the fragment. setRootLayout creates a fresh
+ * and LiveData observation tied to the fragment, or to its current view when
+ * isBoundToViewLifecycle returns true. setRootLayout creates a fresh
  * ViewModelBindingHelper, which registers the host's view models for UI events and inflates the
  * layout from getBindingConfig, then stores the resulting binding. Presenter creation is sealed to
  * return null, so subclasses work only through view models.
@@ -40,6 +41,17 @@
         return view;
     }
 
+    /**
+     * Override to return true if the binding and the observers added through observeLiveData
+     * should live only as long as the current view. getBinding then returns null once the view has
+     * been destroyed, until the next view is created.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isBoundToViewLifecycle() {
+        return false;
+    }
+
     public void onContentViewCreated() {
 
     }
@@ -50,9 +62,23 @@
         // together with its cached providers.
         helper = new ViewModelBindingHelper<>(this);
         binding = helper.inflateBinding(layoutId, inflater, container);
+        if (binding != null && isBoundToViewLifecycle()) {
+            // LiveData used in layout expressions follows the view as well.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // If getBindingConfig returns null or layoutId is not positive, the root view returned is
         // null.
         return binding != null ? binding.getRoot() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper stays, so view models can still be looked up while there is no view.
+        if (binding != null && isBoundToViewLifecycle()) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     /**
@@ -101,8 +127,16 @@
     @Override
     public abstract JPBaseViewModel getViewModel();
 
+    /**
+     * When isBoundToViewLifecycle returns true, the observer is removed together with the current
+     * view, and this may only be called between the start of view creation and view destruction.
+     */
     public <T> void observeLiveData(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
-        helper.observeLiveData(liveData, observer);
+        if (isBoundToViewLifecycle()) {
+            liveData.observe(getViewLifecycleOwner(), observer);
+        } else {
+            helper.observeLiveData(liveData, observer);
+        }
     }
 
     /**
